Every tab switch in the episode panel goes through the handler for tab selection, and that handler also reports a tab click. Code that wants to open a particular tab itself, for example to restore an earlier choice, would therefore record a click nobody made. We want a way to switch to a tab from code with the same panel behaviour but no click report. It should tell the caller whether the id belongs to one of the three tabs. User selections must keep reporting as they do now. Moving the tab strip's highlight is out of scope.

Today the only way to switch tabs is onTabSelected. It does two jobs: it puts the panel into the state for the chosen tab, and it tells StatisticsReporter that a tab was clicked. For the tab strip that is right, because EpisodeGroupLayout hands this listener to setSelectedListener, so a call from there probably follows a user's selection. For any other caller the second job is wrong, since a switch made by the program is not a click, and the signature has no way to say so.

I want the click report to depend on where the switch came from, while the switching itself stays in one place. So the body of onTabSelected moves into a private switchTab that takes the tab id and an isClick flag. onTabSelected passes true, and a new public showTab passes false. Copying the three branches into a second method would be worse, because the isLoaded handling and the list arguments would then have to be kept in step by hand.

I also considered a mutable property on the listener that turns reporting off. A caller would have to reset it after each use, and forgetting that would silently lose real clicks. A separate method states the intent at each call and leaves nothing behind. The constructor also stays as it is, so the existing EpisodeTabListener(this) call compiles unchanged, and its selections go through the path with isClick set to true.

The trailer branch needs more care than the other two, because its report already has a condition: it fires only when episodeGroupLayout.isLoaded is false, so reselecting the trailer tab does not report twice. Both conditions must hold now, hence isClick && !episodeGroupLayout.isLoaded. The check has to stay ahead of the assignment that sets isLoaded to true, otherwise no trailer click would ever be reported. One consequence is that if code opens the trailer tab and the user then selects it, nothing is reported. That fits the existing rule, because the tab is already active at that point.

The present when has no else branch, so an id that matches none of the three tabs is silently ignored. That is tolerable for the strip, but a caller passing a remembered id would like to know that nothing happened. switchTab therefore returns false from an else branch and true after any of the three known branches. onTabSelected discards the result, so an unknown id arriving from the strip still does nothing and reports nothing.

Take R.id.episode_tab_series as an example. Under the present code, the only way to show that tab through the listener is onTabSelected, which hides the episode layout and reports "同系列". With the new code, onTabSelected still does both, while showTab hides the episode layout in the same way, reports nothing and returns true. For an id of 0, which I take to match none of the three tabs, onTabSelected does nothing both before and after, and showTab returns false.

showTab changes the panel but not the highlighted tab in the strip, and its comment has to say so. If a caller also moves the highlight through EpisodeTabLayout, that may call onTabSelected and so produce the very report we want to avoid. This still has to be checked before anyone combines the two. The summary at the top of the file also says that each branch reports the tab click, which would no longer hold for every switch, so I will correct it as well.

Tests should pin down the reporting for both entry points. Through onTabSelected, the episode and series tabs report on every selection, and the trailer tab reports only when isLoaded is false beforehand. Through showTab, none of the three reports, yet isLoaded is true after the trailer tab and false after the episode tab. An unknown id should return false and leave both isLoaded and the view visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Switches the episode panel among three tabs: episode list, trailers and same-series grid. Each
  * branch sets the layout's isLoaded flag, passes it to the player as trailer mode, shows either
- * the episode layout or the series grid, and reports the tab click. The episode and trailer
+ * the episode layout or the series grid, and reports the tab click if the tab strip asked for the
+ * switch. A switch made from code through showTab is not reported. The episode and trailer
  * branches mirror each other on isReverseOrder, which decides which of the two gets marked
  * selected and receives currentIndex. A missing episodeGroupInfo falls back to zeros for every
  * value.
@@ -16,7 +17,24 @@
 import com.cybenia.tv.vod.videodetail.intro.EpisodeTabLayout
 
 class EpisodeTabListener(private val episodeGroupLayout: EpisodeGroupLayout) : EpisodeTabLayout.OnTabSelectedListener {
+    // A selection coming from the tab strip counts as a click and is reported.
     override fun onTabSelected(selectedTabId: Int) {
+        switchTab(selectedTabId, true)
+    }
+
+    /**
+     * Switches the panel to the given tab from code. The panel ends up in the same state as after
+     * a selection in the tab strip, but no tab click is reported. The highlighted tab in the strip
+     * is not changed here.
+     *
+     * Returns false, leaving the panel as it is, if the id is none of the three tabs.
+     */
+    fun showTab(tabId: Int): Boolean {
+        return switchTab(tabId, false)
+    }
+
+    // isClick only decides whether the switch is reported; the panel is set up the same way.
+    private fun switchTab(selectedTabId: Int, isClick: Boolean): Boolean {
         when (selectedTabId) {
             R.id.episode_tab_select -> {
                 // isLoaded is true only while the trailer tab is active, and the player's trailer
@@ -32,12 +50,15 @@
                 // makes the interest flag true, since null != 0. The current index is passed only
                 // when not in reverse order; otherwise the list starts at 0.
                 episodeGroupLayout.episodeLayout?.initFromIntroWithOrder(episodeGroupLayout.episodeGroupInfo?.aid ?: 0, episodeGroupLayout.episodeGroupInfo?.vid ?: 0, episodeGroupLayout.episodeGroupInfo?.dateType ?: 0, episodeGroupLayout.episodeGroupInfo?.cateCode ?: 0, episodeGroupLayout.episodeGroupInfo?.sortOrder ?: 0, episodeGroupLayout.episodeGroupInfo?.tvIsIntrest != 0, episodeGroupLayout.episodeGroupInfo?.videoCount ?: 0, if (!episodeGroupLayout.isReverseOrder) episodeGroupLayout.currentIndex else 0, false)
-                StatisticsReporter.reportTabClick("选集")
+                if (isClick) {
+                    StatisticsReporter.reportTabClick("选集")
+                }
             }
             R.id.episode_tab_trailer -> {
-                // The click is reported only when the trailer tab was not already active, so
-                // reselecting it does not report twice.
-                if (!episodeGroupLayout.isLoaded) {
+                // A click is reported only when the trailer tab was not already active, so
+                // reselecting it does not report twice. This has to be checked before isLoaded
+                // is set below.
+                if (isClick && !episodeGroupLayout.isLoaded) {
                     StatisticsReporter.reportTabClick("花絮")
                 }
                 episodeGroupLayout.isLoaded = true
@@ -61,8 +82,12 @@
                 // The series tab only swaps visibility and does not reinitialise the episode
                 // layout.
                 episodeGroupLayout.episodeLayout?.visibility = View.GONE
-                StatisticsReporter.reportTabClick("同系列")
+                if (isClick) {
+                    StatisticsReporter.reportTabClick("同系列")
+                }
             }
+            else -> return false
         }
+        return true
     }
 }
